A layered state offers only one combined change version for its fill, line, effect and text formats. Code that keeps something derived from a state can see that the number moved, but not which format moved it, so it has to rebuild everything. Because the number is a wrapped sum, opposite movements in two parts can even cancel out. A replaced shadow fill style cannot be told apart either. Let package code remember a point in time and later ask which parts have changed since. The combined version must keep its present values.

The state answers the question "has anything changed?" with a single number. The comment in getShapeId says how it is made: the own version plus the four part ids, each taken as unsigned 32 bits, summed modulo 2^32. That is compact and enough for a yes or no, but the sum throws away where the movement came from. Anyone who derives four things from the four formats has to redo all four whenever the number moves.

The same comment admits a second weakness: different states can share a value. Take an own version of 0, a fill id of 5, a line id of 3, and effect and text ids of 0. The combined value is 8. If the fill id becomes 4 and the line id becomes 4, the value is 8 again and a comparison of the two numbers reports nothing. Whether a part id can really go down depends on the part classes and still has to be checked, but the sum gives no protection if it does.

The shadow is the third gap. When the source has a shadow fill style, copyFrom puts a copy of it into resourceSink. Nothing records that this particular step happened. The own version is raised for the copy as a whole, so a copy that replaced the shadow style and one that kept it look the same from outside.

What I want is a small object that remembers the individual numbers and compares them one by one later. I call it VersionMark, and markVersions on the state returns one. Its getChangedParts method gives back a set of FormatPart values: FILL, LINE, EFFECT, TEXT and SHADOW. An empty set means that nothing tracked has moved since the mark was taken.

The obvious alternative is to change getShapeId itself, for example by mixing the ids with multipliers so that they cancel less easily. I reject that. It would alter values that other code may already hold and compare, and it would still not name the part. So the arithmetic in getShapeId stays exactly as it is, and I only add a sentence to its comment that points to the finer tool.

Another route is to let the interested code read the id of each format by itself. That spreads the knowledge of how a state is composed over every consumer, and it still misses two things that only the state knows: its own version and the shadow replacement. ShapeFormat2 builds a LayeredState and calls copyFrom on it, and it hands the state out through a package-level getState, so a package-level method on the state is reachable where it is likely to be wanted.

I make VersionMark an inner class rather than a static one that is passed back into the state. A detached set of numbers could be handed to the wrong state, and the comparison would then give a plausible but meaningless answer. A mark that is bound to its state rules that out without any check. The price is that a mark keeps its state reachable for as long as the mark itself is held, which seems harmless for something that is normally replaced after each look.

The delicate case is copyFrom. The comment there explains that the own version is bumped so that the combined number changes even when the part ids add up unchanged. I keep the same caution per part: if the own version differs from the marked one, all four formats count as changed, whatever their ids say. This can name a format that was overwritten with equal content. That costs an unnecessary rebuild, while the opposite mistake would leave something stale.

The shadow must not follow that rule, because copyFrom replaces its fill style only when the source has one. It therefore gets its own counter, shadowVersion, raised right after setFillStyle. I keep this counter out of the combined version, since the same copy already raises version when it completes, and adding a second step would change the values that getShapeId gives today. The counter sees only replacements made through copyFrom. If somebody alters the fill style behind resourceSink directly, the mark does not notice, and the description of SHADOW says so.

Here is the ordinary case in numbers. With the ids from before, the combined value is 8. A line change that moves the line id from 3 to 4 gives 9, and today that is all there is to learn. With a mark taken at the start, getChangedParts returns only LINE. In the cancelling case, where fill goes from 5 to 4 and line from 3 to 4, the combined value stays at 8, while the mark returns FILL and LINE.

Now a copy. Starting from an own version of 0, a completed copyFrom makes it 1. If the source has no shadow fill style, shadowVersion stays at 0 and the mark returns FILL, LINE, EFFECT and TEXT. If the source has one, shadowVersion becomes 1 and SHADOW joins the other four. A copy whose input is not a ShapeFormat2 ends in the cast exception, as the comment there warns. In that case the own version is not raised, and the mark falls back on the individual part ids, which is the best information left.

The mark stores each id as the part returns it, without cutting it to 32 bits. The cut belongs to the sum, where the result has to fit; for a plain inequality it would only discard information. The mark also never moves forward by itself. Asking twice gives the same answer if nothing happened in between, and a consumer that has caught up takes a new mark. It should take that mark before reading the formats, so that a change during the reading is reported next time and not lost.

I return an EnumSet because it is cheap, iterates in declaration order and allows direct contains checks. Each call creates a new one, so a consumer can remove the parts it has dealt with and disturb nobody. The only new dependency is that class from the standard library. Both nested types and markVersions stay package-level, so nothing is added to the public surface.

Tests should pin down that a fresh mark returns an empty set, that changing one format names that format alone, and that a copy names all four formats, with SHADOW present exactly when the source carries a shadow fill style. A mark taken after a change should not report that change, while an older mark on the same state still does. One more test should fix that getShapeId gives the same value before and after markVersions is called, and that a completed copy with a shadow style raises the own version's share of it by one, not two.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.exceptions.NotSupportedException;
+
+import java.util.EnumSet;
 
 /**
  * Holds the fill, line, effect and text format state of an element and
@@ -17,7 +19,11 @@
     private final Copyable owner;
 
     private ColorSchemeInfo cachedStyleSheet;
+    // Raised at the end of each completed copyFrom call, after all four formats have been written.
     private long version;
+    // Raised only when copyFrom replaces the shadow fill style. It stays out of getShapeId, because
+    // the same call raises the own version as well.
+    private long shadowVersion;
 
     LayeredState(Copyable slide, FillFormat3 fillData, LineFormat4 lineData, EffectFormatImpl shadowData, ThreeDFormat formatData,
                  FillStyleHolder context)
@@ -92,6 +98,7 @@
         if (((ShapeFormat2) input).getShadowFormat().getFillStyle() != null)
         {
             resourceSink.setFillStyle(((ShapeFormat2) input).getShadowFormat().getFillStyle().copy());
+            shadowVersion++;
         }
         // The own version is bumped so getShapeId changes even when the part ids add up unchanged.
         incrementVersion();
@@ -107,6 +114,7 @@
     {
         // The own version plus the four part ids, each taken as unsigned 32 bits, summed modulo
         // 2^32. Example: 0xFFFFFFFF plus 2 gives 1. Different states can therefore share a value.
+        // A VersionMark compares the ids one by one, so equal sums do not hide a change from it.
         long hash = 0;
 
         hash = version;
@@ -119,6 +127,17 @@
         return hash;
     }
 
+    /**
+     * Records the current versions of this state and its parts, so that it can
+     * be asked later which parts have changed since.
+     *
+     * @return A new mark, bound to this state.
+     */
+    final VersionMark markVersions()
+    {
+        return new VersionMark();
+    }
+
     private void incrementVersion()
     {
         version++;
@@ -189,4 +208,88 @@
         // Always throws, so instances cannot serve as keys in hash-based collections.
         throw new NotSupportedException();
     }
+
+    /**
+     * The parts of a state whose changes are told apart.
+     */
+    enum FormatPart
+    {
+        /**
+         * The fill format.
+         */
+        FILL,
+
+        /**
+         * The line format.
+         */
+        LINE,
+
+        /**
+         * The effect format.
+         */
+        EFFECT,
+
+        /**
+         * The text format.
+         */
+        TEXT,
+
+        /**
+         * The shadow fill style. Only its replacement by <b>copyFrom</b> counts
+         * as a change.
+         */
+        SHADOW
+    }
+
+    /**
+     * Holds the versions which a state and its parts had at one moment.
+     */
+    final class VersionMark
+    {
+        private final long markedVersion = version;
+        private final long markedShadow = shadowVersion;
+        private final long markedFill = fillState.getShapeId();
+        private final long markedLine = lineState.getShapeId();
+        private final long markedEffect = effectState.getShapeId();
+        private final long markedText = textState.getShapeId();
+
+        /**
+         * Gets the parts which have changed since this mark was taken. The mark
+         * itself does not move; take a new one to start over.
+         *
+         * @return A new set with the changed parts; empty if there are none.
+         */
+        final EnumSet<FormatPart> getChangedParts()
+        {
+            EnumSet<FormatPart> changed = EnumSet.noneOf(FormatPart.class);
+
+            // copyFrom writes all four formats, so each of them counts as changed after it, even
+            // where the id of a format is the same as before.
+            boolean copied = version != markedVersion;
+
+            if (copied || fillState.getShapeId() != markedFill)
+            {
+                changed.add(FormatPart.FILL);
+            }
+            if (copied || lineState.getShapeId() != markedLine)
+            {
+                changed.add(FormatPart.LINE);
+            }
+            if (copied || effectState.getShapeId() != markedEffect)
+            {
+                changed.add(FormatPart.EFFECT);
+            }
+            if (copied || textState.getShapeId() != markedText)
+            {
+                changed.add(FormatPart.TEXT);
+            }
+            // The shadow keeps its fill style when the source of a copy has none.
+            if (shadowVersion != markedShadow)
+            {
+                changed.add(FormatPart.SHADOW);
+            }
+
+            return changed;
+        }
+    }
 }
